The paged content listing that takes the media type as a string accepts only one type name. Asking for several types at once, such as images plus another type, fails with an exception. Callers should be able to pass a comma-separated list of media type names and get all of them.

Today the string overload of getContentResources falls back to the basic media type list when sMediaType is null. Otherwise it hands the whole string to MediaType.valueOf and wraps the result in a one-element list. The list overload underneath already takes any number of media types and passes them into the search criteria. So the only thing stopping a multi-type query from the string entry point is the single valueOf call, which treats "IMAGE,..." as one constant name and throws IllegalArgumentException.

I want the string to be read as a comma-separated list. I split on commas, trim each name, map each with valueOf and collect the results in order, keeping each type only once. I put this in a small private helper next to buildFakeContent so the overload stays a two-branch if/else as it is now. I keep valueOf as the only mapping and do not add any case-insensitive or lenient lookup. Every name must still match a constant exactly, and an unknown name still throws IllegalArgumentException as before. That keeps the existing error contract for bad input. The null case is untouched and still uses the basic media type list.

Some edge cases. A single name such as "IMAGE" gives [IMAGE], the same as today. "IMAGE, IMAGE" throws today because the whole string is not a constant name; with the new lines it gives [IMAGE], since the second name is trimmed and the duplicate is dropped. An empty string splits into one empty name, so valueOf("") still throws, which matches the present behaviour. A trailing comma, as in "IMAGE,", is ignored because String.split drops trailing empty strings. A leading or inner empty name, as in ",IMAGE", still reaches valueOf("") and throws. The comment above the branch has to be rewritten, because it says the string must name exactly one constant. The Arrays import is no longer used by this method. It may become unused, which is harmless.

A test should pin down several cases. A single name still yields a one-element list. Two names separated by a comma and a space yield both types in the given order. A repeated name appears once. An unknown name anywhere in the list still raises IllegalArgumentException. null still selects the basic media type list.

@@ -53,12 +53,13 @@
 
 	@Override
 	public Page<Content> getContentResources(Pageable pageable, DeviceType playerType, String sMediaType) {
-		// A null string falls back to the basic media type list. Otherwise the string must exactly
-		// name a MediaType constant, or valueOf throws IllegalArgumentException.
+		// A null string falls back to the basic media type list. Otherwise the string is a
+		// comma-separated list of MediaType constant names, and valueOf throws
+		// IllegalArgumentException for any name that does not match exactly.
 		if (sMediaType == null) {
 			return getContentResources(pageable, playerType);
 		} else {
-			return getContentResources(pageable, playerType, Arrays.asList(MediaType.valueOf(sMediaType)));
+			return getContentResources(pageable, playerType, parseMediaTypes(sMediaType));
 		}
 	}
 
@@ -220,6 +221,21 @@
 		return content;
 	}
 
+	/**
+	 * Parses a comma-separated list of media type names. Whitespace around each name is ignored
+	 * and repeated names are kept once, in first-seen order. Every name must exactly match a
+	 * MediaType constant, or valueOf throws IllegalArgumentException.
+	 */
+	private List<MediaType> parseMediaTypes(String sMediaType) {
+		List<MediaType> mediaTypeList = new ArrayList<>();
+		for (String name : sMediaType.split(",")) {
+			MediaType mediaType = MediaType.valueOf(name.trim());
+			if (!mediaTypeList.contains(mediaType))
+				mediaTypeList.add(mediaType);
+		}
+		return mediaTypeList;
+	}
+
 	@Override
 	public long getBasicMediaTypeElementsTotalCount() {
 		// A one-row query is enough here, because only the repository's total count is used.
